Commands 2, 4, 5, 7, 10 and 11 decode their fields straight off the socket and ignore the content length in the frame header. If a body is longer than the fields the client knows, the leftover bytes are taken as the tail byte and the frames after it. If it is shorter, decoding reads into the next frame. The receiver should always consume exactly the declared body before it checks the tail. A body too short for its fields should be reported as an error. notifyPacket should get the real body bytes for these commands, not an empty array.

The receive loop reads a frame header: the head marker, packetLen, cmd, ret and contentLen. After that, what happens depends on the command. Commands 1 and 14 and the default branch call readContent, which consumes exactly contentLen bytes. The other commands read their fields one at a time straight from SocketClient.dataIn: readInt and readString for cmd 2, readString for 4 and 7, readString plus two readByte calls for 5, a short count and short pairs for 10, and a byte plus readShortString for 11. After the switch the loop reads one byte as the tail and compares it with SocketClient.TAIL_MARKER.

For the field-decoded commands, contentLen is only checked for being negative. Nothing ties the bytes they read to the length the header gives. The framing therefore stays in step only if every body holds exactly the fields this client expects. The existing comment admits part of the cost: content stays a zero-length array for these commands, so notifyPacket never sees their bodies. The worse cost is desynchronisation.

Take cmd 7 with contentLen 6, where the body is a 3-byte string with its one-byte length prefix followed by two more bytes. Now readString consumes 4 bytes and the loop reads the fifth body byte as the tail. If that byte is not the tail marker, the result is reportError("tail匹配失败!"). The sixth byte and the real tail are then scanned as stray bytes outside a frame, and either could look like a head marker. The opposite case is a body shorter than its fields, for example cmd 4 with contentLen 0. Then readString reads the real tail and the next frame's head as if they were string data, and the stream is lost from that point.

The fix is to read the body by its declared length for every command, before any decoding. Each case then decodes its fields from an in-memory DataInputStream over that byte array, not from SocketClient.dataIn. readContent already does the bounded read, checks for a negative length and throws EOFException through readFully if the socket ends early, so it fits without changes. I wrap the resulting array in a ByteArrayInputStream and a DataInputStream named body. java.io.ByteArrayInputStream needs a new import. SocketClient.readString and SocketClient.readShortString take a DataInputStream, so they accept body without any change to SocketClient.

Another option is to count the bytes each case consumes and skip whatever is left over. That needs a counting wrapper around the socket stream, and it still cannot stop a field read from running past the body into the next frame. Reading the body first solves both directions, because the socket position after the switch is always exactly the tail byte. It also removes the three separate readContent calls in case 1, case 14 and default, since all commands now share one read.

With the new code, the cmd 7 example reads all 6 bytes, decodes the text from the first 4, and ignores the 2 extra bytes. The tail is then read from the right position, and if it matches, notifyPacket receives cmd, ret and the 6-byte array. In the short cmd 4 example, readString on body hits the end of the 0-byte array and throws EOFException. The outer catch passes that to SocketClient.reportError and the thread ends. This is the same path any other exception in the loop already takes, and it is better than silently reading the next frame as string data.

Two changes are visible to callers, and both are intended. First, notifyPacket now gets the actual body for commands 2, 4, 5, 7, 10 and 11, not a zero-length array. Second, an under-length body for those commands ends reception with an error report. For well-formed frames, where the body is exactly the decoded fields, every notify call other than notifyPacket gets the same arguments as before, and the order of notification and tail check does not change. I keep the logError line for the received cmd before the body read, so the log order stays the same as well.

Some things do not change. The contentLen < 0 check before the switch stays. It throws the same IOException text that readContent would throw, so the message is identical either way. Case 10 still allocates arrays of count elements, and a negative short count still throws NegativeArraySizeException, as it did before. That concerns the values inside the body, not the framing. The char widening in case 5 and the short-prefixed string in case 11 only change their source stream, so their comments stay correct. The comment above the switch about a zero-length content becomes false, so I replace it with a comment above the body read that explains why the body is read by length first.

Memory use changes slightly. The field-decoded commands now buffer their body before parsing, in chunks of at most 512 bytes through readContent. Their bodies are small by nature (a few strings or short pairs), so the extra copy costs little. A hostile contentLen could already make case 1, case 14 and the default branch buffer a large body, and this change does not make that worse.

A test should feed frames through a pair of piped streams. One frame is cmd 7 with two extra body bytes and then a valid cmd 1 frame. The test should assert that notifyText gets the string, that no tail error is reported, and that notifyReady then fires. A second case is cmd 2 with an exact body, which should check that notifyPacket receives a content array of length contentLen. A third is cmd 4 with contentLen 0, which should check that reportError fires and no result notification is sent.

@@ -10,6 +10,7 @@
 import static com.obrabex.apps.rabbit.command.Logger.logError;
 import static com.obrabex.apps.rabbit.command.Logger.logException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -93,30 +94,31 @@
 					{
 						throw new IOException("contentLen=" + contentLen);
 					}
-					byte[] content = new byte[0];
 					logError("*************收到数据...cmd = " + cmd);
+					// The whole body is read by its declared length before any decoding, so a
+					// body longer or shorter than the fields a command decodes cannot shift the
+					// tail byte. Every command decodes from this copy, and notifyPacket gets it.
+					byte[] content = readContent(SocketClient.dataIn, contentLen);
+					DataInputStream body = new DataInputStream(
+							new ByteArrayInputStream(content));
 					switch (cmd)
 					{
-					// Commands 2, 4, 5, 7, 10 and 11 parse their body field by field and never
-					// read contentLen bytes, so content stays a zero-length array for them when
-					// notifyPacket runs.
 					case 1:
-						content = readContent(SocketClient.dataIn, contentLen);
 						SocketClient.notifyReady();
 						break;
 					case 2:
-						int what = SocketClient.dataIn.readInt();
-						String value0 = SocketClient.readString(SocketClient.dataIn);
-						String value1 = SocketClient.readString(SocketClient.dataIn);
-						String value2 = SocketClient.readString(SocketClient.dataIn);
-						String value3 = SocketClient.readString(SocketClient.dataIn);
-						String value4 = SocketClient.readString(SocketClient.dataIn);
-						String robot = SocketClient.readString(SocketClient.dataIn);
+						int what = body.readInt();
+						String value0 = SocketClient.readString(body);
+						String value1 = SocketClient.readString(body);
+						String value2 = SocketClient.readString(body);
+						String value3 = SocketClient.readString(body);
+						String value4 = SocketClient.readString(body);
+						String robot = SocketClient.readString(body);
 						SocketClient.notifyBroadcast(what, value0, value1,
 								value2, value3, value4, robot);
 						break;
 					case 4:
-						String roleId = SocketClient.readString(SocketClient.dataIn);
+						String roleId = SocketClient.readString(body);
 						if(roleId.equals(GamePrefs.roleId)) 
 						{
 							SocketClient.notifyResult(true);
@@ -128,43 +130,41 @@
 						
 						break;
 					case 5:
-						String nick = SocketClient.readString(SocketClient.dataIn);
+						String nick = SocketClient.readString(body);
 						// Key and value each arrive as one byte widened to char, so a negative
 						// byte such as 0x80 becomes char 0xFF80.
-						char key = (char) SocketClient.dataIn.readByte();
-						char value = (char) SocketClient.dataIn.readByte();
+						char key = (char) body.readByte();
+						char value = (char) body.readByte();
 						SocketClient.notifyKey(nick, key, value);
 						break;
 					case 7:
-						String message = SocketClient.readString(SocketClient.dataIn);
+						String message = SocketClient.readString(body);
 						SocketClient.notifyText(message);
 						break;
 					case 10:
 						// A signed short count is followed by that many pairs of shorts (room id,
 						// user count); for example, count 2 reads four more shorts.
-						short count = SocketClient.dataIn.readShort();
+						short count = body.readShort();
 						int[] rooms = new int[count];
 						int[] userCounts = new int[count];
 						for (int j = 0; j < count; j++)
 						{
-							rooms[j] = SocketClient.dataIn.readShort();
-							userCounts[j] = SocketClient.dataIn.readShort();
+							rooms[j] = body.readShort();
+							userCounts[j] = body.readShort();
 						}
 						SocketClient.notifyRoomUserCounts(count, rooms, userCounts);
 						break;
 					case 11:
 						// The type is a single byte, and the text uses a short length prefix
 						// instead of readString's byte prefix.
-						int type = SocketClient.dataIn.readByte();					
-						message = SocketClient.readShortString(SocketClient.dataIn);
+						int type = body.readByte();					
+						message = SocketClient.readShortString(body);
 						SocketClient.notifyMessage(type, message);
 						break;
 					case 14:
-						content = readContent(SocketClient.dataIn, contentLen);
 						SocketClient.notifyClosed();
 						break;
 					default:
-						content = readContent(SocketClient.dataIn, contentLen);
 						break;
 					}
 
